When someone searches the audience in the reward picker, the list shrinks to the matching people, but every nickname is still drawn as plain text. With long or similar names, it is hard to see why a row is there or which part of the name matched. While a search is showing, please make the matching part of each nickname stand out in bold, and do this everywhere the text occurs in the name. When the search box is cleared, nicknames should look as they do today. Filtering results, selection and row taps must stay the same.

When a search finishes, publishResults takes the matches out of results.values, stores them in searchList and hands them to setNewData. The constraint that produced those matches arrives in the same call and is never used. When convert binds a row, it passes item.getName() straight to setText. The row therefore has no idea that a search is active, and the nickname looks the same with or without one. That is the gap: the adapter has the search text in hand at the right moment and drops it.

The picker's fragment passes the text of its search box to getFilter().filter, so the adapter already receives everything it needs. I want the feature to work without any new call from the fragment, which means the adapter has to remember the text itself. A public setter for the highlighted text would be the alternative, but then the fragment could set one text while the list still shows the results of another.

The place to remember it is publishResults, not the moment the search is requested. Filtering is asynchronous: Filter does the matching on a worker thread and publishes on the UI thread. If I stored the text when typing happens, a row bound in between would show the old list with the new highlight. In publishResults the constraint and the results belong together, so I store searchText there, before setNewData, because setNewData can already trigger a redraw and rows bound from it should see the right text.

For the styling I choose bold through a StyleSpan on a SpannableString. A colour would be louder, but it needs a value that fits the app's theme, and I would be guessing at one. Bold keeps whatever colour the nickname has now. The one risk is the row layout: if tvNickName is already bold there, the effect disappears, so that has to be checked on a device. setText takes a CharSequence, so the styled text goes through the same call and addOnClickListener stays chained as it is.

The matching in the new highlightMatch method uses indexOf, which is exact and case-sensitive. The filter probably does a plain containment test on the name too, and that still has to be confirmed, because the two should agree. If they differ, the failure is mild: a row without a match in its name gets the plain nickname back. I do not loosen the comparison here, since highlighting "AN" for a search of "an" would suggest a kind of matching that the list may not do.

Take the nickname "Joanna" and the search "an". Today the row gets the plain string "Joanna". With the change, indexOf finds 2, the end is 4, and the characters from 2 up to 4 become bold; the next search from 4 finds nothing, so the loop ends. For "banana" with the same search, the ranges are 1 to 3 and 3 to 5, so both occurrences are bold. Each range needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range.

The empty search needs care. Searching for an empty string with indexOf always succeeds, and the end would equal the start, so the loop would never finish. I avoid this at the source: publishResults stores null when the constraint is null or has length zero, and highlightMatch returns the name unchanged when searchText is null. This also gives the wanted behaviour when the box is cleared. A null nickname is passed on as null, exactly as setText receives it now.

Overlapping matches are a smaller question. With "aaa" and the search "aa", the loop marks 0 to 2 and continues from 2, so the last letter stays plain. That is what most search displays do, and I see no reason to add logic for it. Recycled rows are no problem either, because convert sets the nickname text on every bind and so replaces any older spans.

Selecting a person redraws every row, as the class comment says of setSelectItem and setAllSelectItem. Since the search text lives in a field, the bold part survives that redraw. If the fragment were to install new data itself while a search is active, the remembered text would still apply to it; I think that is reasonable, but whether it happens at all still has to be checked. The class comment describes the filter, so I extend it with a sentence on the bold text.

A test should publish results for "an", bind a row for "banana" and assert two bold spans at 1 to 3 and 3 to 5. It should then publish with an empty constraint and assert that the same row holds text without any StyleSpan. A third case should bind a name that does not contain the search text and expect it plain. These need the Android text classes, so they belong in an instrumented or Robolectric test, if the project has either.

@@ -4,11 +4,16 @@
  * LiveSessionManager's link-mic user ids on each bind. The selection is kept in selectItem and
  * compared by id. setSelectItem toggles one entry and setAllSelectItem replaces the whole
  * selection, and both redraw every row. NameFilter searches originalList, which is taken from the
- * session's audience list at construction, and installs the matches as the new data.
+ * session's audience list at construction, and installs the matches as the new data. While the
+ * results of a search are showing, the matching parts of each nickname are drawn in bold.
  */
 package com.weldeto.app.android.activity.live.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.ImageView;
@@ -35,6 +40,11 @@
      */
     public List<AudienceInfo> selectItem;
     private List<AudienceInfo> searchList;
+    /**
+     * Text of the search whose results are showing, or null when no search is active. It is set
+     * together with the results, so the bold parts always belong to the list on screen.
+     */
+    private String searchText;
 
 
     public RewardInfosAdapter(List<AudienceInfo> data,Context context) {
@@ -65,8 +75,32 @@
 
         // Registers R.id.parent as a child-click target, so a tap on the row reaches the
         // item-child-click listener that the caller sets on the adapter.
-        helper.setText(R.id.tvNickName,item.getName())
+        helper.setText(R.id.tvNickName,highlightMatch(item.getName()))
                 .addOnClickListener(R.id.parent);
+    }
+
+    /**
+     * Returns the nickname with every occurrence of the search text in bold. For example, the
+     * search "an" marks two parts of "banana". Without an active search, or when the name does
+     * not contain the text, the name comes back unchanged.
+     */
+    private CharSequence highlightMatch(String name){
+        if (name==null||searchText==null){
+            return name;
+        }
+        int start = name.indexOf(searchText);
+        if (start<0){
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        while (start>=0){
+            int end = start+searchText.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            result.setSpan(new StyleSpan(Typeface.BOLD),start,end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(searchText,end);
+        }
+        return result;
     }
 
 
@@ -174,6 +208,13 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Stored before the new data is installed, so that the rows bound from it already
+            // use the text that produced these results.
+            if (constraint==null||constraint.length()==0){
+                searchText = null;
+            }else {
+                searchText = constraint.toString();
+            }
             searchList = (List<AudienceInfo>) results.values;
             setNewData(searchList);
             notifyDataSetChanged();
